When symptom settings are combined with an entry of the wrong type, or a badge symptom id cannot be parsed, the failure says almost nothing. A wrong entry gives a bare ClassCastException that names no symptom, and it comes after the base class has already processed the entry. A short badge id ends in an array index error, and one with too many parts is silently misread. Failures should identify the symptom or id and the problem. A mismatched entry should be refused before the step starts, still as a ClassCastException. Malformed badge ids should raise IllegalArgumentException. Valid input must behave as before.

Five methods here update this entry from another PackageEntry and treat it as symptom data: applyDBData, applyPackageEntry, mergePackageEntry, applyHelperParentPackageEntry and resolve. Each does so with a plain cast. If the entry is some other kind, the runtime throws a ClassCastException whose text is about classes only. Nothing in it says which symptom was being processed, which entry was passed, or which step was running. A policy package probably holds many entries, so that is the information a person needs first.

The order of the calls makes this worse. Every one of the five runs the base method first and casts afterwards. In applyDBData, for instance, super.applyDBData receives the stored entry before the cast gets a chance to reject it. The base class probably copies at least the state at that point, so a caller that catches the exception may be left with an entry that took over the base part and none of the threshold fields. I want the type settled before the base method runs, so that this step does nothing at all with a wrong entry.

The second weak spot is getBadgeSymptomInfoById. It splits the id on the delimiter and reads tokens by position, with no check on the prefix or on how many tokens came back. Its own comment admits that token 0 is not checked and that fewer than five tokens end in an ArrayIndexOutOfBoundsException. That exception reports an index, which means nothing to someone who holds a bad id and wants to know why it is bad.

Take the id BadgeSymptom___A___R___M, which lacks a severity. The split gives four tokens, so the lookups of A, R and M can go ahead and the failure comes at index 4 when the severity is read. With the new check the method throws an IllegalArgumentException which quotes the id, says it has 4 parts instead of 5, and shows the expected form with its adapter kind, resource kind, badge metric key and severity. The bad value and the reason then sit in one line.

Too many parts is the nastier case, because it need not fail here at all. For BadgeSymptom___A___R___x___M___S, where the resource kind itself contains the delimiter, the split gives six tokens. Today the resource kind becomes R, the badge is looked up from x, and M is taken for the severity name. What comes out depends on how those lookups treat unknown names, but it cannot be the right answer. So I require exactly five tokens, not merely at least five, and this id is refused with a count of 6.

The prefix deserves the same treatment. An id such as Other___A___R___M___S has five tokens and is parsed today as though it were a badge symptom. isBadgeSymptom already answers whether an id carries the prefix, so I ask it before splitting and refuse the id if the answer is no. I reuse it instead of comparing token 0 for equality, because that would make the parser stricter than the check callers probably use to decide whether to call it.

For the entry type I considered writing an instanceof test in each of the five methods. That repeats one message five times with small variations, and such copies drift. One private method that takes the entry and a short phrase for the step is enough. It returns the entry as SymptomData, so each call site keeps its local variable under the same name and the lines that follow need no attention. The phrase completes the sentence, as in "Cannot merge uncommitted changes into symptom [cpu]", followed by the id and class of the entry that was passed.

I keep ClassCastException as the type for that failure. IllegalArgumentException would read a little better, but the present exception already tells callers what kind of mistake was made, and any handler for it should go on working. Only the text and the moment change. For badge ids I do change the type, since an array index error describes the implementation and not the argument. Both are unchecked, so no signature is affected. A caller that catches ArrayIndexOutOfBoundsException specifically would notice; I think that unlikely, but it still has to be checked.

Null needs a decision too. A cast lets null through, and the base method then receives it. I leave that alone: the shared method reports only an entry that is present and of the wrong type, and passes null on just as the cast does. The parent case is the one I have in mind, because a base class may give a missing parent some meaning of its own, and refusing null up front would override that without anyone having asked for it. For the badge id, null still ends in a NullPointerException, now from the prefix check instead of from the split.

Subclasses must keep working. Symptom extends SymptomData, so a Symptom passes an instanceof test against SymptomData exactly as it passes the cast today. The message uses the runtime class of the offending entry, which is more helpful than the declared type because every one of these parameters is declared as PackageEntry. The id of the other entry is read straight from the field, which this class can do since it shares the package with PackageEntry and uses its own inherited id in the same way.

applyHelperParentPackageEntry needs a little care, since it returns whether anything was updated and the base result feeds into that. Moving the type check above the base call does not touch the result; isUpdated is still initialised from super, and the parent's fields are read afterwards. If the base class calls this helper from a larger parent step, it may have done some work of its own already. My guarantee therefore covers this method and not everything around it.

I deliberately leave two things in the parser as they are. The trailing-empty behaviour of split stays, so an id that ends in the delimiter after M counts as four parts and is reported that way, while an empty part in the middle still counts as a part. I also do not judge what the badge and severity lookups return for names they do not know. Callers may depend on that result, and turning it into an error would be a separate decision.

Some comments have to follow. The class header says that each lifecycle override first calls the base method, which stops being true for the five methods. The comment in applyDBData about the cast and the one in the parser about the array index exception both describe the old failures, so they must describe the new ones. The parser's Javadoc should also state the IllegalArgumentException, because callers can now rely on it.

A test should hand each of the five methods a PackageEntry that is not symptom data, then assert a ClassCastException whose message contains both ids, and that the receiving entry still equals a copy taken beforehand. For badge ids it should cover four parts, six parts and a foreign prefix, checking that the message quotes the id. A round trip through composeBadgeSymptomId with ordinary parts should still return the same resource kind, badge and severity. One case with a Symptom passed as the other entry would confirm that subclasses are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a symptom's policy settings (its state, whether it overrides the inherited threshold, the
  * threshold itself and a real-time monitoring flag) and carries them through the package-entry
- * steps the base class defines. Each lifecycle override first calls the base method and then
- * handles the three extra fields. Most of them touch these fields only when the entry's state is
+ * steps the base class defines. Each lifecycle override calls the base method and then handles the
+ * three extra fields. Those that copy from or resolve against another entry first check that it is
+ * symptom data, so a wrong entry is refused before the base method sees it.
+ * Most of them touch these fields only when the entry's state is
  * MANUAL_ENABLED or MANUAL_DISABLED. The threshold is taken from the parent entry unless
  * overrideThreshold is set, and resolve drops a threshold equal to the parent's. Static helpers
  * build and parse badge symptom ids from a resource kind, a badge metric key and a severity.
@@ -121,10 +123,11 @@
 
     @Override
     public void applyDBData(PackageEntry dataPackageEntry) {
+        // Checked before the base call, so a stored entry of another type throws
+        // ClassCastException while this entry is still untouched.
+        SymptomData symptomData = toSymptomData(dataPackageEntry, "apply stored data to");
         super.applyDBData(dataPackageEntry);
-        // The cast assumes the stored entry is a SymptomData; any other PackageEntry throws
-        // ClassCastException.
-        SymptomData symptomData = (SymptomData) dataPackageEntry;
+
         overrideThreshold = symptomData.overrideThreshold;
         threshold = symptomData.threshold;
         realTimeMonitoringEnabled = symptomData.realTimeMonitoringEnabled;
@@ -132,8 +135,10 @@
 
     @Override
     public void applyPackageEntry(PackageEntry unCommittedPackageEntry) {
+        // Checked before the base call, so a wrong entry changes nothing here.
+        SymptomData uncommittedSymptom = toSymptomData(unCommittedPackageEntry,
+                "apply uncommitted changes to");
         super.applyPackageEntry(unCommittedPackageEntry);
-        SymptomData uncommittedSymptom = (SymptomData) unCommittedPackageEntry;
         ObjectState state = unCommittedPackageEntry.getState();
 
         // Only a manual state on the uncommitted entry carries its settings over. The override
@@ -150,8 +155,10 @@
 
     @Override
     public void mergePackageEntry(PackageEntry unCommittedDBPackageEntry) {
+        // Checked before the base call, so a wrong entry changes nothing here.
+        SymptomData unCommittedDBSymptomData = toSymptomData(unCommittedDBPackageEntry,
+                "merge uncommitted changes into");
         super.mergePackageEntry(unCommittedDBPackageEntry);
-        SymptomData unCommittedDBSymptomData = (SymptomData) unCommittedDBPackageEntry;
         ObjectState state = unCommittedDBPackageEntry.getState();
 
         if (state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED) {
@@ -174,9 +181,10 @@
 
     @Override
     public boolean applyHelperParentPackageEntry(PackageEntry parentPackageEntry) {
+        // Checked before the base call, so a wrong parent changes nothing here.
+        SymptomData symptomData = toSymptomData(parentPackageEntry, "apply parent settings to");
+
         boolean isUpdated = super.applyHelperParentPackageEntry(parentPackageEntry);
-
-        SymptomData symptomData = (SymptomData) parentPackageEntry;
 
         // The real-time flag is inherited only when the base class reports that it updated this
         // entry from the parent.
@@ -280,15 +288,41 @@
     }
 
     /**
+     * Builds the error for an id that getBadgeSymptomInfoById cannot take apart. The message quotes
+     * the id, says what is wrong with it and shows the expected form.
+     */
+    private static IllegalArgumentException malformedBadgeSymptomId(String badgeSymptomId, String problem) {
+        return new IllegalArgumentException("Malformed badge symptom id [" + badgeSymptomId + "]: "
+                + problem + ", expected "
+                + POLICY_BADGE_SYMPTOM_PREFIX + POLICY_BADGE_SYMPTOM_ID_DELIMITOR
+                + "<adapter kind>" + POLICY_BADGE_SYMPTOM_ID_DELIMITOR
+                + "<resource kind>" + POLICY_BADGE_SYMPTOM_ID_DELIMITOR
+                + "<badge metric key>" + POLICY_BADGE_SYMPTOM_ID_DELIMITOR + "<severity>");
+    }
+
+    /**
      * From Badge symptom-id, to get resource kind badge and Severity by this particular symptom<br>
+     * The id must not be null.
      * @param badgeSymptomId
      * @return pair of resource kind badge and severity
+     * @throws IllegalArgumentException if the id lacks the badge symptom prefix or does not consist
+     *         of exactly five parts
      */
     public static Pair<ResourceKindBadge, EventConstants.AlertCriticalityEnum> getBadgeSymptomInfoById(String badgeSymptomId) {
-        // Tokens 1 to 4 are adapter kind, resource kind, badge metric key and severity name. Token
-        // 0 is the prefix and is not checked, and an id with fewer than five tokens throws
-        // ArrayIndexOutOfBoundsException.
+        if (!isBadgeSymptom(badgeSymptomId)) {
+            throw malformedBadgeSymptomId(badgeSymptomId,
+                    "it does not start with " + POLICY_BADGE_SYMPTOM_PREFIX);
+        }
+
+        // Token 0 is the prefix. Tokens 1 to 4 are adapter kind, resource kind, badge metric key
+        // and severity name. Any other count means that a part is missing or contains the
+        // delimiter, and the positions below would then name the wrong parts.
         String[] tokens = badgeSymptomId.split(POLICY_BADGE_SYMPTOM_ID_DELIMITOR);
+        if (tokens.length != 5) {
+            throw malformedBadgeSymptomId(badgeSymptomId,
+                    "it has " + tokens.length + " parts instead of 5");
+        }
+
         ResourceKindKey resourceKindKey = new ResourceKindKey(tokens[1], tokens[2]);
         Badge badge = Badge.fromMetricKey(tokens[3]);
         ResourceKindBadge resourceKindBadge = new ResourceKindBadge(resourceKindKey, badge);
@@ -303,11 +337,29 @@
         return super.isEmpty() && threshold == null;
     }
 
+    /**
+     * Returns the given entry as symptom data, or throws a ClassCastException that names this
+     * symptom, the other entry and its class.
+     * @param packageEntry the entry handed to a lifecycle step
+     * @param step what is being done to this symptom, worded to follow "Cannot"
+     * @return the same entry
+     */
+    private SymptomData toSymptomData(PackageEntry packageEntry, String step) {
+        // Null passes through as it does with a plain cast; only a wrong type is reported.
+        if (packageEntry != null && !(packageEntry instanceof SymptomData)) {
+            throw new ClassCastException("Cannot " + step + " symptom [" + id + "]: entry ["
+                    + packageEntry.id + "] is of type " + packageEntry.getClass().getName()
+                    + ", which is not symptom data");
+        }
+        return (SymptomData) packageEntry;
+    }
+
     @Override
     public void resolve(PackageEntry currentPackageEntry, PackageEntry parentPackageEntry) {
+        // Checked before the base call, so a wrong parent changes nothing here.
+        SymptomData parentSymptomData = toSymptomData(parentPackageEntry, "resolve");
         super.resolve(currentPackageEntry, parentPackageEntry);
 
-        SymptomData parentSymptomData = (SymptomData) parentPackageEntry;
         SymptomThreshold parentThreshold = parentSymptomData.threshold;
         // A threshold identical to the parent's adds nothing, so the override, the threshold and
         // the real-time flag are all reset. Two nulls count as a match; a null parent threshold
